When light sensor calibration fails, the screen driving it learns almost nothing. The check of written calibration data answers false alike for a node with no content, text that is not numbers, a wrong number of values, or values that differ. Setting the hidden background brightness gives no sign at all when the platform call is unavailable. Callers should be able to learn which of those four read-back failures occurred, and whether the brightness request was handed over, so retry and service advice can fit the cause. The existing yes/no check must keep its answers, and existing calls must still compile.

I start from what a caller can learn today. `getLightCalibrationCompareResult` reads the calibration node, parses it and returns a boolean. The brightness setter, `setHideBackgroundLight`, returns nothing. Both do work that can go wrong in several ways, and in both the detail reaches the log at most. The comments admit it: one says callers cannot tell a mismatch from unreadable data, the other says the caller gets no failure signal.

In the comparison, false has several sources. An empty `calData` returns false straight away. A field that `Integer.parseInt` rejects lands in a catch block, is logged, and falls through to the final `return false`. A readable but different array makes `Arrays.equals` false, and that covers both a different length and a different value. These mean different things: no content points at the node or the driver, malformed text at the format, and differing values at a write that did not take effect as intended.

A worked case makes it concrete. Suppose the saved array is [12, 34, 56]. If the node holds "12,34,57", the present code parses three numbers and returns false. If it holds "12,34", it parses two numbers and returns false. If it holds "12, 34,56", the field " 34" has a leading space, `Integer.parseInt` throws `NumberFormatException`, and the answer is again false. An empty node gives false as well. Four situations, one answer.

I want the four named, so I introduce an enum, `CalibrationCheckResult`, with `MATCHED`, `UNREADABLE`, `MALFORMED`, `COUNT_MISMATCH` and `VALUE_MISMATCH`. For the same saved array, "12,34,57" gives `VALUE_MISMATCH`, "12,34" gives `COUNT_MISMATCH`, "12, 34,56" gives `MALFORMED`, an empty node gives `UNREADABLE`, and "12,34,56" gives `MATCHED`. I prefer an enum to integer codes because the compiler then checks what callers compare against and the names explain themselves.

The boolean method has to stay. The calibration fragment assigns its result to a boolean named `isNVResultSucc`, so changing the return type would break it. I keep the signature and let the method ask the new `checkLightCalibration` whether the outcome is `MATCHED`. That gives one reading and one comparison path, so the two answers cannot drift apart. Running separate logic for the detailed result would invite exactly that drift, and calling both in sequence would read the node twice.

The equivalence deserves care. Today true needs non-empty content, every field parsed, and `Arrays.equals` true. In the new flow `MATCHED` needs the same three things, because the length test ahead of `Arrays.equals` only separates out arrays that `Arrays.equals` would reject anyway. Every other outcome maps to false. So for any content and any saved array the boolean is what it is now.

A null saved array is the one subtle input. `Arrays.equals` accepts null and returns false when only one side is null, so a null argument today yields false once parsing succeeds. My length comparison would dereference it, so the null test comes first and such a call reports `COUNT_MISMATCH`. It is a slightly loose label for a missing array, but there is no expected count to meet, and a further enum value for a caller mistake does not seem worth it. The order of checks also matters: with an empty node and a null array the outcome is `UNREADABLE`, because content is examined first.

I consider trimming each field so that " 34" parses. That would turn some false answers into true, which is a change of acceptance rather than of reporting, and I have no basis for deciding that a spaced value counts as correctly written. Strict parsing stays, and the caller learns that the text is malformed instead of guessing that the value is wrong.

The `PatternSyntaxException` catch does not survive the rewrite. The comment describes the data as comma-separated, and a plain comma is always a valid pattern, so as long as the split uses that fixed separator no node content can raise the exception. It reports a broken regular expression, not broken data. Keeping it would force me to choose an outcome for something that cannot occur, so I drop it with its import. The `NumberFormatException` branch keeps its log text and now returns `MALFORMED` on the spot.

The brightness setter has the same kind of gap. If the service is not a `PowerManager`, it logs and returns. If the call throws `UnsupportedOperationException`, it logs and ends normally. Either way the caller carries on as if the level were applied, and calibrating a light sensor under the screen at the wrong brightness probably spoils the measurement. A boolean return is enough here, since I see no different action a caller would take for each cause. The fragment calls this method as a plain statement, so going from void to boolean still compiles.

The missing method needs more than a `return true` after the call. At present an absent `hwBrightnessSetData` leads to `orElse(null)`, and null travels into `CompatUtils.invoke`. What that helper does with null is its own business; it probably throws `UnsupportedOperationException`, but if it quietly returned, I would report success for a call that never happened. Mapping over the lookup result makes the answer reliable: the call runs only when the method exists, and otherwise `orElse(false)` supplies the failure. I log that case with its own message, because nothing is thrown for the catch block to record.

I should be exact about what true means. It means the request was passed to the platform method without `UnsupportedOperationException`. It does not prove the panel changed brightness, since nothing in this method reads the level back or examines what the call returns. The documentation says handed over for that reason. Other exceptions thrown by the helper still propagate as they do now, because only the one type is caught. The bundle and the method name passed along are the same as before.

A test should pin the five outcomes using the node contents above, and next to each assert that the boolean is true only for "12,34,56". It should include a null saved array with readable content, expecting `COUNT_MISMATCH` and no exception, and a reordered "34,12,56", expecting `VALUE_MISMATCH`, since order matters to `Arrays.equals`. For brightness, the cases are a service that is not a `PowerManager`, an absent method, a call throwing `UnsupportedOperationException`, and a successful one; only the last returns true. The node read and the helper calls are static, so such a test probably needs static mocking.

What remains is keeping the words true. The class header should mention that both operations report their outcome, and the two comments that describe the lost information have to describe the new behaviour. The fragment can adopt the detailed result and the brightness signal later at its own pace; until it does, it keeps receiving the same boolean and simply ignores the new return value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for under-screen light sensor calibration. They decide whether calibration is
  * needed from a system property and a sysfs node. They check written calibration data by reading
- * it back from another sysfs node and comparing it with an int array. They also push a brightness
- * level through a PowerManager method that is looked up by name. Nothing is cached, so each call
+ * it back from another sysfs node and comparing it with an int array, and can report why the data
+ * does not match. They also push a brightness level through a PowerManager method that is looked
+ * up by name, and report whether the request was handed over. Nothing is cached, so each call
  * reads or writes the device again.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment.lightsensor;
@@ -19,7 +20,6 @@
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.util.Arrays;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * light sensor calibration util
@@ -40,6 +40,22 @@
     private static final String DEFAULT_NODE_VALUE = "0";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    /**
+     * Outcome of comparing the calibration data read back from the device with the saved data.
+     */
+    public enum CalibrationCheckResult {
+        /** Same count, values and order as the saved data. */
+        MATCHED,
+        /** The node gives no content. */
+        UNREADABLE,
+        /** A field in the node is not an integer. */
+        MALFORMED,
+        /** The node does not hold as many values as the saved data. */
+        COUNT_MISMATCH,
+        /** The counts agree, but at least one value differs. */
+        VALUE_MISMATCH
+    }
 
     /**
      * Static-only holder, so it cannot be instantiated.
@@ -77,10 +93,20 @@
      * @return boolean
      */
     public static boolean getLightCalibrationCompareResult(int[] saveCalData) {
+        return checkLightCalibration(saveCalData) == CalibrationCheckResult.MATCHED;
+    }
+
+    /**
+     * 读取光感屏幕校准值并与设置的值比较，返回具体结果
+     *
+     * @param saveCalData 设置的光感值
+     * @return 比较结果
+     */
+    public static CalibrationCheckResult checkLightCalibration(int[] saveCalData) {
         String calData = Utils.readFileByChars(
             "/sys/class/sensors/als_sensor/set_als_under_tp_calidata");
         if (TextUtils.isEmpty(calData)) {
-            return false;
+            return CalibrationCheckResult.UNREADABLE;
         }
         try {
             // The read-back is expected to be comma-separated integers. For example, "12,34,56"
@@ -91,15 +117,29 @@
             for (int j = 0; j < calDataNumbers.length; j++) {
                 calDataNumbers[j] = Integer.parseInt(calDataArr[j]);
             }
-            return Arrays.equals(calDataNumbers, saveCalData);
-        } catch (PatternSyntaxException exception) {
-            // Any parse failure, such as a non-numeric field like " 34" with a space, is logged
-            // and ends in the false below. Callers cannot tell a mismatch from unreadable data.
-            Log.e(TAG, "getUnderScreenLightCompareResult pattern error :" + exception.toString());
+            return compareCalData(calDataNumbers, saveCalData);
         } catch (NumberFormatException e) {
+            // A non-numeric field, such as " 34" with a space, is logged and reported as
+            // malformed, which keeps it apart from readable values that differ.
             Log.e(TAG, "getUnderScreenLightCompareResult number error :" + e.toString());
+            return CalibrationCheckResult.MALFORMED;
         }
-        return false;
+    }
+
+    /**
+     * 比较读取和设置的光感值
+     *
+     * @param readCalData 读取的光感值
+     * @param saveCalData 设置的光感值
+     * @return 比较结果
+     */
+    private static CalibrationCheckResult compareCalData(int[] readCalData, int[] saveCalData) {
+        // A null saveCalData can never match, so it counts as a wrong number of values.
+        if (saveCalData == null || readCalData.length != saveCalData.length) {
+            return CalibrationCheckResult.COUNT_MISMATCH;
+        }
+        return Arrays.equals(readCalData, saveCalData)
+            ? CalibrationCheckResult.MATCHED : CalibrationCheckResult.VALUE_MISMATCH;
     }
 
     /**
@@ -107,14 +147,15 @@
      *
      * @param activity 页面activity
      * @param level 亮度
+     * @return true 表示亮度请求已下发，false 表示系统不支持或服务不可用
      */
-    public static void setHideBackgroundLight(Activity activity, int level) {
+    public static boolean setHideBackgroundLight(Activity activity, int level) {
         // The activity must be non-null, because it is dereferenced before any check.
         Object systemService = activity.getSystemService(Context.POWER_SERVICE);
         PowerManager powerManager = (systemService instanceof PowerManager) ? (PowerManager) systemService : null;
         if (powerManager == null) {
             Log.e(TAG, "setHideBackgroundLight error");
-            return;
+            return false;
         }
         // Process, scene and animation time are always sent as 0, so only the brightness level
         // varies between calls.
@@ -125,13 +166,21 @@
         bundle.putInt(TYPE_ANIMATION_TIME, 0);
         try {
             // The method is resolved as (String, Bundle) on PowerManager. If the lookup finds
-            // nothing, null is passed as the method. An UnsupportedOperationException from the
-            // call is logged and swallowed, so the caller gets no failure signal.
-            CompatUtils.invoke(powerManager, CompatUtils.getMethod(PowerManager.class,
-                METHOD_BRIGHTNESS_SET_DATA, String.class, Bundle.class).orElse(null),
-                METHOD_MANUFACTURE_BRIGHTNESS, bundle);
+            // nothing, no call is made. That case and an UnsupportedOperationException from the
+            // call are both logged and returned as false. True only means that the request was
+            // handed over, because the resulting brightness is not read back.
+            boolean isSent = CompatUtils.getMethod(PowerManager.class,
+                METHOD_BRIGHTNESS_SET_DATA, String.class, Bundle.class).map(method -> {
+                    CompatUtils.invoke(powerManager, method, METHOD_MANUFACTURE_BRIGHTNESS, bundle);
+                    return true;
+                }).orElse(false);
+            if (!isSent) {
+                Log.e(TAG, "setHideBackgroundLight error method not found");
+            }
+            return isSent;
         } catch (UnsupportedOperationException exception) {
             Log.e(TAG, "setHideBackgroundLight error UnsupportedOperationException");
+            return false;
         }
     }
 }
